An exercise entry whose goal level is missing is labelled as a strength entry when it is sent, but its duration is sent the way a non-strength entry's is. In that case the server gets seconds filled in and time set to -1, even though type says strength. The read side does not follow the protocol's one-duration-field rule either: it copies both time and seconds as they arrive. Goal level, type and duration should agree in both directions, so that a strength-labelled entry always carries its time and the field that does not apply is always the placeholder.

The writer makes two separate decisions that should be one. For the type property it substitutes STRENGTH when src.goalLevel is null, so type is always present. The duration block below it then tests src.goalLevel == ExerciseGroup.GoalLevel.STRENGTH directly. A null goal level fails that test and lands in the else branch. So an entry without a goal level goes out with type set to STRENGTH's value, seconds set to src.seconds and time set to -1. That mix contradicts the comment above the duration block, which says strength entries send time.

The cause is that the STRENGTH fallback is written inline in the type line and nowhere else. I want a single effective goal level, computed once at the top of writeWorkoutLog and used for both the type property and the choice of duration field. Then the label and the duration can no longer disagree. The fallback itself lives in a small static helper, effectiveGoalLevel, so the reader can apply the same rule.

The reader has the matching weakness. It calls setTime(getInt(log, "time")) and setSeconds(getInt(log, "seconds")) unconditionally, so whatever sits in the field that does not apply ends up in the model. The protocol, as the writer states it, is one live field and -1 in the other. I want the reader to mirror that. It decodes the goal level once into a local, passes that same value to setGoalLevel, and then lets a readDuration helper pick the field. Under the effective goal level, strength reads time and everything else reads seconds. The other field is set to the placeholder, whatever the server put there.

I name the placeholder once, as a private constant UNUSED_DURATION with the value -1, and use it on both sides. Both literal -1s in the writer become that constant. The wire values stay exactly as they are: the non-applying field still goes out as -1. The reader now produces the same marker for the field it ignores. Keeping the constant private avoids adding anything other code could start to depend on.

I considered smaller alternatives. One is to change only the writer's condition to src.goalLevel != ExerciseGroup.GoalLevel.STRENGTH with the branches swapped. That repeats the null rule in a second spelling and leaves the reader untouched. Another is to keep the inline ternary in the type line and copy it into the if. That is the same duplication that caused the drift in the first place. One helper that both the type line and both duration paths go through is the way to keep this consistent.

I keep the raw goal level on the model. The builder still receives exactly what GoalLevel.buildByValue returns, null included, so setGoalLevel sees the same argument as today. Only the duration choice goes through the fallback, which matches what the writer does with the type property. That matters if buildByValue returns null for a value it does not know, which it probably does. Such an entry is treated as strength for its duration, just as the writer would label it strength when sending it back.

The property order the writer emits must not move. In the strength branch time comes before seconds, and in the other branch seconds comes before time. The writeDuration helper keeps both orders, and its call sits where the old block was, after max_hr and before return log. Everything else in writeWorkoutLog stays in place: the id selection, the comment and mark_deleted lines, workout_type with its SYSTEM fallback, screen_type, and the dates.

In the reader the chain gets shorter. setTime drops out from between setWeight and setWorkoutLogDeviceId. setSeconds drops off the end, so the chain now ends on setMaxHr with the semicolon. readDuration runs right after the chain and before readSyncFields. The comment above readSyncFields says it runs after the setters and before build, and that stays true. All duration setters still act on the same builder before build is called.

The comment above the type property needs mending. It already says a missing goal level goes out as STRENGTH's value. It should also say that the duration then goes out the way a strength entry's does, because that is the behaviour being fixed. The old comment on the duration block moves onto writeDuration and refers to the constant rather than a bare -1.

Take an entry with goalLevel null, time 45 and seconds 600. Today it is written with type equal to STRENGTH's value, seconds 600 and time -1. A server reading type as strength finds time -1, and the duration is effectively lost. With the change the same entry goes out with type STRENGTH's value, time 45 and seconds -1. A strength entry with goal level set explicitly comes out exactly as before, and so does any non-strength entry.

On the read side, take an incoming object with type STRENGTH's value, time 30 and seconds 0. Today the model gets time 30 and seconds 0. After the change it gets time 30 and seconds -1, the same shape the writer sends for it. A cardio object with seconds 300 and time -1 reads as seconds 300 and time -1 both today and afterwards. If such an entry later has its goal level changed on the device, the writer still sends whatever value sits in the newly applicable field, as it does today. I am not trying to convert durations between the two fields, because nothing here says time and seconds share a unit.

There are other points to check. The builder's setTime and setSeconds are already called with the result of getInt, so calling them separately with an int, outside the chain, is probably fine. The chain shows they return the builder, and ignoring that return value is harmless. The only registration of this adapter is in the Gson factory for ExerciseGroup, and that goes through parse and serialize, whose signatures do not change. readWorkoutLog and writeWorkoutLog keep their public signatures. The new helpers are private, except that effectiveGoalLevel is private static because it needs no instance state.

A test should serialize an entry with a null goal level and assert type, time and seconds together, including that time carries the entry's value and seconds is -1. It should also check a strength entry and a non-strength entry for both the values and the property order. On the read side it should feed a strength object whose seconds is not -1 and assert the model holds -1 there. It should feed an object with a type value that buildByValue does not recognise and assert that the goal level stays null while time is read. Finally, a round trip of a cardio entry should show seconds preserved and time at -1.

@@ -19,6 +19,10 @@
 
 public class HistoryRepAdapter extends SyncableAdapter
 {
+    // Value sent, and kept after reading, for whichever of time and seconds does not apply to the
+    // entry's goal level.
+    private static final int UNUSED_DURATION = -1;
+
     @Override
     public Object parse(JsonObject json, JsonDeserializationContext context)
     {
@@ -34,6 +38,9 @@
 
     public ExerciseGroup readWorkoutLog(JsonObject log, JsonDeserializationContext context)
     {
+        // Decoded once, so the goal level the entry gets is also the one that decides which
+        // duration field is read.
+        ExerciseGroup.GoalLevel goalLevel = ExerciseGroup.GoalLevel.buildByValue(getInt(log, "type"));
         // screen_type travels as a number: it is written as 1 or 0 and read back as true for
         // anything above zero, so 1 or 2 give true and 0 or -1 give false.
         ExerciseGroup.Builder builder = new ExerciseGroup.Builder()
@@ -42,10 +49,9 @@
             .setScreenServerId(getString(log, "screen_id"))
             .setServerId(getString(log, "server_id"))
             .setWorkoutType(WorkoutEntity.WorkoutType.buildById(getInt(log, "workout_type")))
-            .setGoalLevel(ExerciseGroup.GoalLevel.buildByValue(getInt(log, "type")))
+            .setGoalLevel(goalLevel)
             .setComment(getString(log, "comment"))
             .setWeight(getFloat(log, "weight"))
-            .setTime(getInt(log, "time"))
             .setWorkoutLogDeviceId(getLong(log, "workout_log_device_id"))
             .setSetNum(getInt(log, "set_num"))
             .setWorkoutLogServerId(getString(log, "workout_log_id"))
@@ -59,8 +65,8 @@
             .setDistance(getFloat(log, "distance"))
             .setCalories(getInt(log, "calories"))
             .setMinHr(getInt(log, "min_hr"))
-            .setMaxHr(getInt(log, "max_hr"))
-            .setSeconds(getInt(log, "seconds"));
+            .setMaxHr(getInt(log, "max_hr"));
+        readDuration(builder, log, goalLevel);
         // Runs after the setters above and before build, so the sync fields land on the same
         // builder.
         readSyncFields(builder, log);
@@ -71,6 +77,7 @@
     public JsonElement writeWorkoutLog(ExerciseGroup src, Type typeOfSrc, JsonSerializationContext context)
     {
         JsonObject log = new JsonObject();
+        ExerciseGroup.GoalLevel goalLevel = effectiveGoalLevel(src.goalLevel);
         // An entry not yet on the server has a generated server id. In that case server_id is left
         // out and the log is named by workout_log_device_id, plus workout_log_id only when the log
         // already has a real id. Once serverId is real, both server ids are sent and the device id
@@ -92,9 +99,10 @@
         log.addProperty("position", src.position);
         log.addProperty("screen_id", src.screenServerId);
         log.addProperty("device_id", src.deviceId);
-        // A missing goal level goes out as STRENGTH's value and a missing workout type as SYSTEM's
-        // id, so type and workout_type are always present.
-        log.addProperty("type", (src.goalLevel != null ? src.goalLevel : ExerciseGroup.GoalLevel.STRENGTH).value);
+        // A missing goal level goes out as STRENGTH's value, with its duration sent as a strength
+        // entry's, and a missing workout type as SYSTEM's id, so type and workout_type are always
+        // present.
+        log.addProperty("type", goalLevel.value);
         log.addProperty("workout_type", (src.workoutType != null ? src.workoutType : WorkoutEntity.WorkoutType.SYSTEM).id);
         log.addProperty("screen_type", src.screenType ? 1 : 0);
         log.addProperty("date_created", toEpochSeconds(src.startDate));
@@ -108,15 +116,42 @@
         log.addProperty("calories", src.calories);
         log.addProperty("min_hr", src.minHr);
         log.addProperty("max_hr", src.maxHr);
-        // Strength entries send time, all others send seconds; the unused one is -1
-        if (src.goalLevel == ExerciseGroup.GoalLevel.STRENGTH) {
-            log.addProperty("time", src.time);
-            log.addProperty("seconds", -1);
-        } else {
-            log.addProperty("seconds", src.seconds);
-            log.addProperty("time", -1);
-        }
+        writeDuration(log, src, goalLevel);
 
         return log;
     }
+
+    // The goal level an entry's duration is sent and read under: a missing one counts as STRENGTH,
+    // matching the type value that goes out for it.
+    private static ExerciseGroup.GoalLevel effectiveGoalLevel(ExerciseGroup.GoalLevel goalLevel)
+    {
+        return goalLevel != null ? goalLevel : ExerciseGroup.GoalLevel.STRENGTH;
+    }
+
+    // Reads the duration the way writeDuration sends it: strength entries, and entries without a
+    // goal level, carry time, all others carry seconds. The field that does not apply is set to
+    // UNUSED_DURATION whatever the server put in it.
+    private void readDuration(ExerciseGroup.Builder builder, JsonObject log, ExerciseGroup.GoalLevel goalLevel)
+    {
+        if (effectiveGoalLevel(goalLevel) == ExerciseGroup.GoalLevel.STRENGTH) {
+            builder.setTime(getInt(log, "time"));
+            builder.setSeconds(UNUSED_DURATION);
+        } else {
+            builder.setSeconds(getInt(log, "seconds"));
+            builder.setTime(UNUSED_DURATION);
+        }
+    }
+
+    // Strength entries send time, all others send seconds; the field that does not apply goes out
+    // as UNUSED_DURATION. goalLevel is the effective one, never null.
+    private void writeDuration(JsonObject log, ExerciseGroup src, ExerciseGroup.GoalLevel goalLevel)
+    {
+        if (goalLevel == ExerciseGroup.GoalLevel.STRENGTH) {
+            log.addProperty("time", src.time);
+            log.addProperty("seconds", UNUSED_DURATION);
+        } else {
+            log.addProperty("seconds", src.seconds);
+            log.addProperty("time", UNUSED_DURATION);
+        }
+    }
 }
